The follow-up screen spells out the lookup of an accident's cached timeline messages separately wherever it needs them, and the copies are not even written alike. Give that lookup a single definition so the copies cannot drift apart. What the user sees must not change.

The path from `accident` to its cached `echanges` is written out three times. `refreshData` uses it to choose between drawing at once and calling `observeAccidentViewModel`. The `sdsApiSucces` branch repeats it to read the messages back after a fetch, and the code that builds the rows repeats it for `listOfSuiviMessage`. Two copies chain `accident?.referenceEvenement?.let`, while the success branch nests two `let` calls with `it` and `it1`. A reader has to unfold that nesting to see that it gives the same result. If the cache lookup ever changes, all three copies have to change together, because the list that passes the check should be the list that gets drawn.

I will put the lookup in one private function, `cachedTimelineMessages`, and call it from all three. Another way would be to build the rows from a list that is already in hand and drop the later lookup. That would change where the rows come from, which goes beyond removing duplication, so each place keeps reading the cache at the moment it does now. I declare the return type as `List<AccidentMessage>?`, since the result is already passed to `fillTimelineSinistreInfos` and the row code only sorts and iterates it.

The function must keep null and an empty list distinct. `refreshData` treats both as a reason to fetch, but the success branch skips `fillTimelineSinistreInfos` only for null and still passes an empty list on. With a null `referenceEvenement`, all three present expressions give null, and so does the new function. With three cached messages, `refreshData` gets those three and draws them without a fetch, both before and after the change.

A test should pin down these cases: a null accident, a null reference, a reference with nothing cached, an empty `echanges`, and a filled one. For the success branch, it should check that null draws nothing while an empty list still reaches `fillTimelineSinistreInfos`.

@@ -345,15 +345,21 @@
      * accident or reference also falls through to the fetch.
      */
     private fun refreshData() {
-        val listOfMsgs =
-            accident?.referenceEvenement?.let { SuiviSinistreUtils.getSinistreWithReference(it) }
-                ?.timelineMessages?.echanges
+        val listOfMsgs = cachedTimelineMessages()
         if (listOfMsgs === null || listOfMsgs.isEmpty()) {
             observeAccidentViewModel()
         } else {
             fillTimelineSinistreInfos(listOfMsgs)
         }
     }
+
+    /**
+     * Messages currently cached in SuiviSinistreUtils for this accident's reference. Null when
+     * there is no accident, no reference or no cached timeline. An empty list is returned as is.
+     */
+    private fun cachedTimelineMessages(): List<AccidentMessage>? =
+        accident?.referenceEvenement?.let { SuiviSinistreUtils.getSinistreWithReference(it) }
+            ?.timelineMessages?.echanges
 
 
     /**
@@ -452,14 +458,7 @@
                 // On success the messages are read again from the SuiviSinistreUtils cache for
                 // this reference and not from the state object. A null result draws nothing.
                 sdsViewModelState.sdsApiSucces -> {
-                    val listOfMsgs = accident?.let {
-                        it.referenceEvenement?.let { it1 ->
-                            SuiviSinistreUtils.getSinistreWithReference(
-                                it1
-                            )?.timelineMessages?.echanges
-                        }
-                    }
-                    listOfMsgs?.let { fillTimelineSinistreInfos(it) }
+                    cachedTimelineMessages()?.let { fillTimelineSinistreInfos(it) }
                     // The hard cast requires the host to be MyAccidentDetailPagerActivity. Any
                     // other host throws ClassCastException here.
                     val myAccidentDetailPagerActivity = activity as MyAccidentDetailPagerActivity
@@ -572,7 +571,7 @@
         folowsList?.setNestedScrollingEnabled(false)
 
         // Mettre à jour les éléments à partir de la timeline messages si elle existe
-        val listOfSuiviMessage = accident?.referenceEvenement?.let { SuiviSinistreUtils.getSinistreWithReference(it) }?.timelineMessages?.echanges
+        val listOfSuiviMessage = cachedTimelineMessages()
         if (listOfSuiviMessage != null) {
             // Tri par order
             listOfSuiviMessage.sortedByDescending { it.order }
